When the settings screen's update check cannot get any reply from the version server, nothing happens: no dialog, no toast. The user can't tell a failed check from one still running. The check should tell the user plainly that it failed and they can try again later.

Today checkUpData runs in the background and asks GetVersionCode for the remote version reply. All of its feedback sits inside the `versinRes != null` branch. A newer version with a non-empty apkPath opens the dialog. An equal or older version, malformed JSON, or a non-numeric field all go to showToast, which shows the newVersion string. When the reply is null, which probably means the request failed or the server could not be reached, the method just ends. The Javadoc even says so: a null reply "ends the check with no feedback". After tapping the version button the user sees nothing and may keep tapping.

I want a separate message for this case. Reusing showToast would be wrong, because it would tell the user they already have the newest version when the check never happened. So I add a small @UiThread method next to showToast that shows its own short toast, and call it from a new else branch on the null check. Because checkUpData runs on a background thread, the toast has to go through a @UiThread method in the same way showToast and showDialog already do. For the text I use a plain string literal, as onRequestPermissionsResult already does for "Permission Denied". That way no new resource is needed.

Nothing else changes. Non-null replies follow the same path as before, including the catch block that still shows the newVersion toast for bad JSON. The Javadoc sentence about null replies becomes false, so I rewrite it to describe the new failure toast. A test should check both things: a null reply produces the failure toast and never the newVersion one, and a valid reply is handled exactly as before.

Two examples. If getRemoteVersionCode returns null, the current code shows nothing, and the new code shows the failure toast. If it returns a reply with version "6" and a non-empty apkPath while the current code is 5, both old and new code open the update dialog.

@@ -275,8 +275,17 @@
     }
 
     /**
+     * Tells the user the version server gave no reply, so the check did not happen and can be
+     * retried. Kept apart from showToast so a failed check is not reported as "up to date".
+     */
+    @UiThread
+    void showCheckFailedToast() {
+        Toast.makeText(getApplicationContext(), "Unable to check for updates, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on a background thread, so the remote version fetch never blocks the UI. A null reply
-     * ends the check with no feedback. An empty version string leaves the remote code at 0, which
+     * shows the check-failed toast instead. An empty version string leaves the remote code at 0, which
      * is never above a positive current code. For example, with current 5, a remote "6" plus a
      * non-empty apkPath opens the dialog, while a remote "5" shows the toast. Malformed JSON or a
      * non-numeric version or isForceUpdate lands in the catch and shows the toast.
@@ -304,6 +313,8 @@
             } catch (Exception e) {
                 showToast();
             }
+        } else {
+            showCheckFailedToast();
         }
     }
 
